The builder takes an action-button text colour and typeface, and it has a background resource that defaults to "none". None of these values is ever handed back out. There is also no way to set the background resource at all. The minimum button width is computed from the density and then ignored. Anyone who wants a consistently styled action button has to repeat the colour, typeface and sizes by hand. The app-wide action-button style should be configurable in full, readable by callers, and applicable to a text-based view in one step.

Right now the constructor copies three values from the builder: btnActionTextColor, btnActionBackgroundResId and btnActionTypeface. It stores them in mBtnActionTextColor, mBtnActionBackgroundResId and mBtnActionTypeface. Next to them it computes mUIWidthMinButton as 100 dp in pixels. None of these four fields is read anywhere afterwards. No static accessor returns them, and nothing in the class uses them. The application passes a colour state list into the Builder constructor when it calls create. That colour is then lost inside the singleton.

The background resource is worse off. The builder field starts at -1 and is private to the nested Builder. The Builder offers setters for the text colour and the typeface, but none for the background. Code outside the class therefore cannot change it, and every instance ends up with -1. The field only has a meaning once it can be set and read, so both halves need to exist together.

I add a setter for the background resource to the Builder, matching the two setters already there. It assigns the field and returns this so it chains the same way. I keep -1 as the default and state its meaning in a comment at the field and on the setter: -1 means "leave the view's own background alone". A caller that never calls the setter keeps exactly today's behaviour.

On the read side, the class already exposes its metrics as capitalised static getters: GetMinSize, GetPadding, GetMargin, GetMarginMin. Each calls get() and returns one field. I follow that pattern with four more. GetMinButtonWidth returns mUIWidthMinButton. GetBtnActionTextColor, GetBtnActionBackgroundResId and GetBtnActionTypeface return the style values. Reusing the naming convention keeps them discoverable beside the existing ones. Reusing get() means they block until create has run, the same as every other lookup.

Getters alone would still leave each caller writing the same four or five calls. So I also add one static helper that applies the style to a TextView. It sets the text colour if one was given and the typeface if one is present. It sets the background resource only when the id is not -1. It raises the minimum width to mUIWidthMinButton and the minimum height to mUIMinComponentSize. Taking a TextView rather than a Button covers buttons and plain labels used as buttons, since Button extends TextView. This needs one new import of android.widget.TextView.

The helper reads the instance once into a local instead of calling get() for each field. That matches the intent of get(): one lookup, then plain field reads.

Edge cases matter here because the inputs are not guarded. The Builder constructor accepts whatever colour it is given, and that may be null. The typeface setter can also be called with null. Passing null to setTextColor(ColorStateList) would throw, and I do not want the helper to wipe a view's typeface either. So a null colour or a null typeface leaves the view's own value in place. The default typeface is Typeface.DEFAULT_BOLD, so without an explicit null the typeface is always applied. The -1 sentinel is compared with != -1, the same value the field starts with. A resource id of 0 is not treated specially, because the class gives it no meaning today.

Another option would be to make create take a full style object, or to return a ready-styled Button. Both would change the create signature that the application already calls, or tie the class to a concrete widget. Extending the builder and adding getters leaves every existing call compiling and returning what it returns today. That includes the create call with the two-argument Builder constructor.

A worked example at density 2.0: mUIWidthMinButton is (int)(100 * 2.0) = 200, and mUIMinComponentSize is (int)(48 * 2.0) = 96. Today those 200 pixels are computed and never used. With the change, GetMinButtonWidth returns 200. The helper gives the view a minimum width of 200 and a minimum height of 96. At density 1.5 the values are 150 and 72. For the background, suppose a builder sets a drawable id with the new setter. The helper then calls setBackgroundResource with that id. With a plain builder the id stays -1, and the helper leaves the background untouched.

One interaction is worth noting. create only uses the first builder it receives, and later calls log a warning and return the existing instance. The style seen by the getters and the helper is therefore always that of the first builder. A test should pin down three things. First, a builder without the new setter yields -1 from GetBtnActionBackgroundResId and leaves a view's background unchanged. Second, a builder with a resource id yields that id and applies it. Third, a null colour on the builder does not throw in the helper and keeps the view's existing text colour. I also update the header comment to say that the action-button style is now exposed and can be applied, so it still describes the class accurately.

@@ -4,7 +4,8 @@
  * sizes; the static helpers read those values through get. get blocks any caller until create has
  * published the instance, so create must run before or alongside the first lookup. The helpers
  * pick between per-size-class values and convert dp to pixels with the stored density, and
- * postIfNeeded sends work to the main thread's handler.
+ * postIfNeeded sends work to the main thread's handler. The action-button style given to the
+ * builder is exposed through getters and can be applied to a text view in one call.
  */
 package de.brilaro.android.core.ui;
 
@@ -19,6 +20,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.widget.TextView;
 
 import de.brilaro.core.log.Log;
 
@@ -93,6 +95,7 @@
 	{
 		private final Context context;
 		private ColorStateList btnActionTextColor;
+		// -1 means no background resource: styled views keep their own background.
 		private int btnActionBackgroundResId = -1;
 		private Typeface btnActionTypeface = Typeface.DEFAULT_BOLD;
 
@@ -111,6 +114,16 @@
 		public Builder setBtnActionTypeface(Typeface btnActionTypeface)
 		{
 			this.btnActionTypeface = btnActionTypeface;
+			return this;
+		}
+
+		/**
+		 * Background drawable resource for action buttons; -1, the default, keeps the view's own
+		 * background.
+		 */
+		public Builder setBtnActionBackgroundResId(int btnActionBackgroundResId)
+		{
+			this.btnActionBackgroundResId = btnActionBackgroundResId;
 			return this;
 		}
 	}
@@ -341,6 +354,50 @@
 	public static int GetMarginMin()
 	{
 		return get().mMarginMin;
+	}
+
+	public static int GetMinButtonWidth()
+	{
+		return get().mUIWidthMinButton;
+	}
+
+	/**
+	 * May be null when the builder received no colour.
+	 */
+	public static ColorStateList GetBtnActionTextColor()
+	{
+		return get().mBtnActionTextColor;
+	}
+
+	/**
+	 * Returns -1 when no background resource was set on the builder.
+	 */
+	public static int GetBtnActionBackgroundResId()
+	{
+		return get().mBtnActionBackgroundResId;
+	}
+
+	public static Typeface GetBtnActionTypeface()
+	{
+		return get().mBtnActionTypeface;
+	}
+
+	/**
+	 * Styles a view as an action button: text colour and typeface from the builder, the background
+	 * resource when one was set, and at least the minimum button width and component height. A null
+	 * colour or typeface leaves the view's own value in place.
+	 */
+	public static void ApplyBtnActionStyle(TextView view)
+	{
+		UIProperties properties = get();
+		if (properties.mBtnActionTextColor != null)
+			view.setTextColor(properties.mBtnActionTextColor);
+		if (properties.mBtnActionTypeface != null)
+			view.setTypeface(properties.mBtnActionTypeface);
+		if (properties.mBtnActionBackgroundResId != -1)
+			view.setBackgroundResource(properties.mBtnActionBackgroundResId);
+		view.setMinWidth(properties.mUIWidthMinButton);
+		view.setMinHeight(properties.mUIMinComponentSize);
 	}
 
 	/**
